The conversion step in segment prunes the partial spellings at a position after every single match instead of once per position. When two partial paths spell the same text, it keeps whichever arrived first, even if the later one is cheaper. A stale, higher score can therefore decide how a spelling ranks or whether it survives the cut, and the outcome depends on the order in which start positions are processed.

Each position should be pruned once, after every path that can reach it has arrived, and it should keep the cheapest path for each spelling. The fixed costs and limits the search uses (the 12-character word length, the fallback cost of 9 and the 8 kept paths) should be readable at a glance. Callers must get candidates in the same shape as today.

segment builds a lattice over character positions. paths[i] holds scored partial spellings that cover the first i characters, and paths[0] is seeded with the empty path at score 0. For every start that has a surviving path, the loop gathers dictionary matches of up to 12 characters plus the one-character fallback at cost 9. It then appends, for each match, every path at start extended by that spelling to paths[matchEnd].

The pruning sits inside the match loop. After each match the whole of paths[matchEnd] is deduplicated by text through a HashSet, keeping the first occurrence. The survivors are sorted with SortComparator(2), cut to 8, and written back with clear and addAll. The existing comments already say both halves of the problem. Pruning "runs once per match rather than once per position", and when two paths spell the same text "the one that entered paths[matchEnd] earlier is kept, whatever its score".

The second half is the real defect. Paths enter paths[matchEnd] in order of ascending start, and each prune sorts the list, so survivors from earlier starts sit ahead of anything newly appended. Suppose the list already holds a spelling X at score 18 and a later start offers the same X at score 10. The HashSet sees the 18 first and drops the 10. The stale 18 then decides where X ranks against other spellings at that position, whether it survives the cut to 8, and what every extension built on it costs.

The per-match pruning also makes the result depend on interleaving. One start can rebuild the same list several times, and a position is cut to 8 before all of its incoming paths exist. The top 8 of a growing set is not harmful by itself. Combined with first-wins deduplication, though, it means the answer depends on the order in which edges happen to arrive. This is exactly the kind of behaviour a lattice search should not have.

Every edge goes strictly forward. The existing comment notes that matchEnd is always greater than start, and the only appends in the loop target paths[matchEnd]. So by the time the loop reaches start, nothing can add to paths[start] any more, and that is the natural and only necessary moment to prune it. The end position, text.length(), is never a start, so it gets its single prune right after the loop, before the final sort with SortComparator(1). With that, the whole dedup-and-cut block inside the match loop goes away, and the HashSet import goes with it.

For the pruning itself I want a small static helper, prunePaths, that takes the reached list and returns the kept one. It walks the paths into a LinkedHashMap keyed by text and replaces a stored path only when the new one has a strictly lower cost. Replacing a value keeps the key's first-seen slot, so on equal cost the earlier path still leads into the sort. Kotlin's sortedWith is stable, so that first-seen order survives the sort among paths the comparator probably treats as equal. After the sort I take BEAM_WIDTH paths.

I could instead sort first and then keep the first path per text, which would reuse the existing order of steps. But that only gives the cheapest copy if SortComparator(2) orders by ascending cost. That is probably what it does, given how the old comment reads, but it is defined elsewhere and I would rather not make deduplication hinge on it. Comparing ScoredPath.cost directly states the rule where it is applied.

I also considered keeping the per-match structure and only fixing the dedup rule. That would still rebuild the same list many times per start and prune incomplete lists. It would also leave a dense block of bookkeeping in the middle of the extension loop, where the reader has to reason about ordering. Pruning at the point of completeness is both simpler and correct by construction.

The cost of not pruning between matches is bounded. paths[start] is cut to 8 before it is extended, and a position can only be reached from the 12 starts before it. Each start contributes at most 8 paths per match ending there, and a match is one dictionary spelling or the single fallback. So an unpruned list holds at most a few hundred small objects for the longest words here, and in practice far fewer.

The numbers 12, 9 and 8 appear only as literals today. I name them MAX_WORD_LENGTH, FALLBACK_COST and BEAM_WIDTH as private constants and use them at the lookup bound, the fallback triple and the cut. I leave the final limits of 6 segmentations and 12 candidates alone because they shape what callers receive, and this change is not about that. The header comment described "a pruned set" per position, and I sharpen it to say when and how the pruning happens.

One detail about the returned list. CollectionsKt.take can hand back an immutable list, for example a single-element one. The helper therefore wraps its result in a new ArrayList, and for an empty input list it returns that list as it is. After pruning, paths[start] is only read, never appended to, and paths[text.length()] is only sorted. So the copy is defensive, but it keeps the invariant that every paths entry is a mutable ArrayList. paths[0] with its lone seed passes through unchanged.

Take にほんご as an example. paths[1] receives に from the particle entry at 1 and then the fallback に at 9. Both old and new rules keep the 1, the old one because it came first and the new one because 9 is not cheaper. paths[3] gets 日本 at 1 and 二本 at 2 from start 0, に本 at 2 from start 1 (に 1 plus 本 1), and にほん at 19 through fallbacks. paths[4] ends with 日本語 at 1, 日本ご at 10, 二本ご and に本ご at 11, and にほんご at 28. The candidates start with the exact 日本語. The segmentation adds 日本ご, 二本ご and に本ご, the raw reading matching the input is dropped, and the set collapses the repeated 日本語. Here the cheaper copy always arrives first, so the output is the same under both versions. The difference shows only in the situation above, where a worse copy of a spelling reaches a position before a better one. The new helper keeps the 10 where the old block kept the 18.

Callers are unaffected in shape. The keyboard service calls WordSegmenter.segment(converted) and feeds the list into its learned-candidate merge. The signature, the empty-list return for empty input, the candidate order (exact spellings, segmentations, input, katakana) and the limit of 12 all stay.

A test should pin にほんご to start with 日本語 and to contain 日本ご before にほんご and ニホンゴ at the tail. It should check that no candidate appears twice and that the list never exceeds 12, and that an empty string still yields an empty list. It should also cover a reading such as はい, where the dictionary spelling at 1 must beat the は-plus-fallback route at 10. Because prunePaths is private, tests go through segment. A reading that exercises the later-but-cheaper case is worth adding once the dictionary offers one.

@@ -4,9 +4,10 @@
  * segment first takes the spellings of the whole input as one word. It then runs a left-to-right
  * dynamic program over character positions, in which each dictionary word or single character
  * starting at a reached position extends the partial spellings held there. Each step adds a cost,
- * which is the spelling's rank in its dictionary list or 9 for a raw character, and each position
- * keeps a pruned set of scored paths. The whole-input results follow the exact matches, and the
- * input and its katakana form come last.
+ * which is the spelling's rank in its dictionary list or 9 for a raw character. Each position is
+ * pruned once, when every path that can reach it has arrived, to its cheapest scored paths with
+ * one path per spelling. The whole-input results follow the exact matches, and the input and its
+ * katakana form come last.
  */
 package app.japanese;
 
@@ -17,8 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,22 @@
      * List of String whose order sets the rank cost of each spelling.
      */
     public static final Object dictionary;
+
+    /**
+     * Longest substring, in characters, that segment looks up as a single dictionary word.
+     */
+    private static final int MAX_WORD_LENGTH = 12;
+
+    /**
+     * Step cost of taking one character of the input unchanged; it is kept well above the rank
+     * of any dictionary spelling so that a known word is preferred to raw characters.
+     */
+    private static final int FALLBACK_COST = 9;
+
+    /**
+     * Number of scored paths a position keeps once every path that can reach it has arrived.
+     */
+    private static final int BEAM_WIDTH = 8;
 
     static {
         // The array size must match the entries filled below, 0 through 94; an unfilled slot would
@@ -171,12 +188,15 @@
         paths[0].add(new ScoredPath("", 0));
         int textLength = text.length();
         for (int start = 0; start < textLength; start++) {
+            // Every path that reaches start comes from an earlier position, so the list is complete
+            // here and is pruned exactly once, before it is extended.
+            paths[start] = prunePaths(paths[start]);
             // Positions with no surviving path are skipped; the one-character fallback from each
             // reached position reaches the next one.
             if (!paths[start].isEmpty()) {
                 ArrayList matches = new ArrayList<>();
-                // dictionary words are looked up up to 12 characters long
-                int maxEnd = Math.min(text.length(), start + 12);
+                // dictionary words are looked up up to MAX_WORD_LENGTH characters long
+                int maxEnd = Math.min(text.length(), start + MAX_WORD_LENGTH);
                 int next = start + 1;
                 // Because start is below the text length, next never exceeds maxEnd, so at least
                 // the one-character substring is looked up.
@@ -208,7 +228,7 @@
                     }
                 }
                 // the single character itself is always a fallback, at a high cost
-                matches.add(new Triple(Integer.valueOf(next), text.substring(start, next), Integer.valueOf(9)));
+                matches.add(new Triple(Integer.valueOf(next), text.substring(start, next), Integer.valueOf(FALLBACK_COST)));
                 Iterator it = matches.iterator();
                 while (it.hasNext()) {
                     Triple matchEntry = (Triple) it.next();
@@ -224,26 +244,15 @@
                         // once gives 日本語 with score 1.
                         paths[matchEnd].add(new ScoredPath(scoredPath.text + str, scoredPath.cost + cost));
                     }
-                    // keep the first path per text, then the best 8
-                    Iterable reached = paths[matchEnd];
-                    HashSet seen = new HashSet<>();
-                    ArrayList unique = new ArrayList<>();
-                    for (Object path : reached) {
-                        // Repeats are found by text before any ordering, so when two paths spell
-                        // the same text, the one that entered paths[matchEnd] earlier is kept,
-                        // whatever its score.
-                        if (seen.add(((ScoredPath) path).text)) {
-                            unique.add(path);
-                        }
-                    }
-                    // Pruning runs once per match rather than once per position, so
-                    // paths[matchEnd] is rebuilt several times while a single start is processed.
-                    List best = CollectionsKt.take(CollectionsKt.sortedWith(unique, new SortComparator(2)), 8);
-                    paths[matchEnd].clear();
-                    paths[matchEnd].addAll(best);
+                    // paths[matchEnd] is left unpruned here because later starts may still add to
+                    // it; it is pruned once when the loop reaches it, or after the loop for the end
+                    // of the input.
                 }
             }
         }
+        // The end position is never a start, so its single prune happens here, after its last
+        // paths have arrived.
+        paths[text.length()] = prunePaths(paths[text.length()]);
         // Only paths that cover the whole input are read here; the lists at intermediate positions
         // are not used again.
         Iterable sorted = CollectionsKt.sortedWith(paths[text.length()], new SortComparator(1));
@@ -287,4 +296,29 @@
         // exact dictionary spelling and the input, stays at its earlier dictionary position.
         return CollectionsKt.take(CollectionsKt.toList(new LinkedHashSet<>(candidates)), 12);
     }
+
+    /**
+     * Reduces the scored paths gathered at one position to at most BEAM_WIDTH of the best, with one
+     * path per spelling. When two paths spell the same text, the one with the lower cost is kept
+     * wherever it arrived in the list, so the result does not depend on which start position
+     * happened to be processed first. The returned list is always a mutable ArrayList.
+     */
+    private static List prunePaths(List reached) {
+        if (reached.isEmpty()) {
+            return reached;
+        }
+        LinkedHashMap cheapest = new LinkedHashMap<>();
+        for (Object path : reached) {
+            ScoredPath scoredPath = (ScoredPath) path;
+            ScoredPath kept = (ScoredPath) cheapest.get(scoredPath.text);
+            // A later path replaces the kept one only when it is strictly cheaper. Replacing a
+            // value leaves its key in its first-seen slot, so on equal cost the earlier path stays
+            // and the first-seen order is what the stable sort below starts from.
+            if (kept == null || scoredPath.cost < kept.cost) {
+                cheapest.put(scoredPath.text, scoredPath);
+            }
+        }
+        List best = CollectionsKt.take(CollectionsKt.sortedWith(new ArrayList<>(cheapest.values()), new SortComparator(2)), BEAM_WIDTH);
+        return new ArrayList<>(best);
+    }
 }
